The company account bean keeps every amount exactly as the server sends it: as text. The frozen amount, the total and each transaction's amount are only available as strings. Any screen that wants to compare them, check whether money is frozen, or do arithmetic has to parse them itself and decide what to do with missing or malformed values. That logic would end up copied and inconsistent. The bean should offer these amounts as exact decimal numbers, with one agreed behaviour for absent or unreadable values, while the existing string getters stay unchanged.

Today the bean is a plain holder for parsed JSON. `AccountBean` exposes `getFreezeNumber()` and `getTotalNumber()`, both returning `String`, and `TransactionRecordsBean` exposes `getNumber()`, also a `String`. The comment on `freezeNumber` says it outright: amounts are kept as String, so any arithmetic or comparison must parse them first. The field comment names the gap, but the class does nothing to close it. Every consumer that needs a number has to write its own parsing.

That matters because the parsing has sharp edges. A server field can be null, empty, padded with whitespace, or simply not numeric. One caller might use `Double.parseDouble` and crash on an empty string. Another might wrap it and default to zero. A third might keep the string and compare it lexically, so "9.00" sorts above "10.00". Money values parsed through `double` can also lose precision. None of that belongs scattered across activities and binding code.

I want the bean to own this. There will be one private static helper on the outer `CompanyAccountBean`, `parseAmount(String)`, which all three nested classes can reach. It returns a `BigDecimal`. It returns null when the input is null, blank after trimming, or rejected by the `BigDecimal` constructor. I chose `BigDecimal` over `double` because these are currency amounts and the text already carries an exact decimal form. `java.math.BigDecimal` is in the standard library, so the only new import is that one line. It goes before `java.util.List` to keep the imports ordered.

On the null-versus-zero question, I choose null. If a missing freeze amount became zero, a caller could not tell "the server said nothing is frozen" from "the server sent nothing". Returning null keeps that distinction available. Callers that want a default can still apply one explicitly. The helper catches only `NumberFormatException`, which is what the `BigDecimal(String)` constructor throws for bad text. It trims first, so " 12.5 " parses, while "" and "   " both come back as null.

On top of the helper, `AccountBean` gains `getFreezeAmount()` and `getTotalAmount()`, which parse `freezeNumber` and `totalNumber`. `TransactionRecordsBean` gains `getAmount()`, which parses `number`. I considered a typed accessor for `marginGuardNumber` and the account's own `number` as well. Neither has a string getter today, though, so nothing currently reads them and their meaning is less clear to me. The scope stays with the three amounts the class already exposes.

The one comparison the comment hints at is whether anything is frozen. `AccountBean` also gets `hasFrozenAmount()`, which returns true only when the freeze amount parses and its `signum()` is positive. This is the check a screen would most likely want, for example to show or hide a frozen-funds hint. It treats unreadable text the same as no frozen money, rather than throwing. I deliberately do not add an "available balance" that subtracts freeze from total. That would encode an assumption about how the server relates those two fields, and nothing in the class confirms it.

Here are a few concrete cases. With `freezeNumber` set to "1200.50", today a caller only gets the string "1200.50". After the change, `getFreezeAmount()` returns a `BigDecimal` equal to 1200.50 and `hasFrozenAmount()` returns true. With `freezeNumber` set to "0.00", the amount is 0.00 with scale 2, its signum is 0, and `hasFrozenAmount()` is false. When the field is absent from the JSON it stays null, so `getFreezeAmount()` returns null and `hasFrozenAmount()` returns false without a null-pointer failure. A transaction whose `number` is "-35.20" gives `getAmount()` equal to -35.20, because the constructor accepts a leading sign. A value like "abc" gives null.

I also need to keep existing behaviour intact. The string getters stay exactly as they are, so the binding classes that read `getAccount()` and `getCard()` and the activity that adds `getTransactionRecords()` into its bill list see no difference. No field is renamed or retyped. The JSON mapping probably relies on field names through reflection, so all fields keep their names and types. The new methods are plain getters over existing fields. Because of their `get` prefix and the `has` prefix, a data-binding layout could pick them up as properties if someone wanted that. Nothing is forced to.

One possible concern is serialisation. If the bean were ever serialised back out by a reflection-based library, the new methods would not add fields, since such libraries usually read fields rather than getters. So no stored or sent format changes. That is probably the case for how these beans are used here, but it is worth keeping in mind.

Comments need to follow. The header comment currently describes the bean as exposing values only through getters. That remains true, but it should now mention that amounts are also offered in parsed form. The comment on `freezeNumber` says callers must parse before arithmetic. After this change that advice is misleading, so it should instead point to the parsed accessors and state that the raw text is kept as sent. The `isOwnDemand` comment is about a different field and stays as it is.

For tests, a small unit test on the nested beans would pin the contract. It needs to set the private fields, most likely by deserialising a JSON snippet the way the app does. It should cover these cases: a normal decimal parses exactly with its scale preserved; surrounding whitespace is tolerated; empty, blank, null and non-numeric text all yield null; `hasFrozenAmount()` is false for "0", "0.00", negative values, null and garbage, and true for any positive value; and a negative transaction amount keeps its sign. It should also assert that `getFreezeNumber()` still returns the exact original text, to guard the unchanged path.

The result is six small, related changes: the import, the shared helper, the header comment, the `freezeNumber` comment, the account accessors and the transaction accessor. All of them exist to give callers one consistent way of reading these text amounts as numbers.

@@ -1,7 +1,9 @@
 /*
  * Models a company account response made of three parts: a balance record (AccountBean), a linked
  * bank card (CardBean) and a list of transaction records. The outer bean and the nested beans
- * expose their values only through getters. Each transaction record is itself a list item that
+ * expose their values only through getters. Amounts arrive from the server as text; the account
+ * and transaction beans also offer them parsed as BigDecimal, with null standing for a missing or
+ * unreadable value. Each transaction record is itself a list item that
  * renders with the item_company_account layout.
  */
 package com.dorlador.hangyu_android_airline.model.databean;
@@ -9,6 +11,7 @@
 import com.dorlador.hangyu_android_airline.R;
 import com.dorlador.hangyu_android_airline.ui.adapter.ViewTypeItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompanyAccountBean {
@@ -29,11 +32,33 @@
         return transactionRecords;
     }
 
+    /**
+     * Parses an amount that the server sends as text. Surrounding whitespace is ignored.
+     *
+     * @param value the raw amount, may be null
+     * @return the amount, or null when the value is missing, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class AccountBean {
 
         private int employeeId;
         /**
-         * Amounts are kept as String, so any arithmetic or comparison must parse them first.
+         * Amounts are kept as String exactly as the server sends them. For arithmetic or
+         * comparison use the parsed accessors such as getFreezeAmount and getTotalAmount.
          */
         private String freezeNumber;
         private int id;
@@ -48,6 +73,28 @@
 
         public String getTotalNumber() {
             return totalNumber;
+        }
+
+        /**
+         * @return the frozen amount as a number, or null when it is missing or not numeric
+         */
+        public BigDecimal getFreezeAmount() {
+            return parseAmount(freezeNumber);
+        }
+
+        /**
+         * @return the total amount as a number, or null when it is missing or not numeric
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(totalNumber);
+        }
+
+        /**
+         * @return true only when the frozen amount parses and is greater than zero
+         */
+        public boolean hasFrozenAmount() {
+            BigDecimal freeze = getFreezeAmount();
+            return freeze != null && freeze.signum() > 0;
         }
     }
 
@@ -121,6 +168,14 @@
             return number;
         }
 
+        /**
+         * @return the transaction amount as a number, keeping its sign, or null when it is
+         * missing or not numeric
+         */
+        public BigDecimal getAmount() {
+            return parseAmount(number);
+        }
+
         public String getDemandTitle() {
             return demandTitle;
         }
